The make-flow tests claim more than they check. The agreement test says the confirm button leads on only once the have-read box is ticked, but it never presses the button while the box is unticked. The quota test never shows that four clones still leave room, and it never shows that an old WeChat blocks the flow. Any of these could regress unnoticed, so the tests should pin them down.

In makeAsksForTheAgreementOnceThenOpensNaming the comment says the have-read box is ticked before the button, "and only then" does the button lead on to UserDefinedActivity. The test only exercises the ticked path. If AppProtocolActivity stopped checking cb_have_read and let tv_button through, the test would still pass. The comment promises a guard that nothing verifies, which is a gap in the test's own logic.

To close it, I press tv_button right after settle, while the box is still unticked, and assert that shadowOf(protocol).getNextStartedActivity() is null. The existing note says butterknife's click listener only takes the next click once the main looper has run. Because of that, I idle the main looper between the unticked click and the tick of the box, so the tick is not swallowed. The existing idle between the tick and the button click stays. Today the only steps are tick, idle, button, and the button yields UserDefinedActivity. With the change the steps are button, which yields null, then idle, tick, idle, and button, which again yields UserDefinedActivity.

makeRefusesAnOldWeChatAndAFullQuota has two weaknesses. First, after the version-1139 click it checks only the toast text. It never asserts that no activity was started, even though a refusal should stop the flow. I add the same null check the test already uses after the full-quota toast. Second, the loop installs com.wcleader_001 through com.wcleader_005 at once. The test therefore sees only the refused side of the quota, and nothing shows where the limit sits. An off-by-one that refused at four clones would pass unchanged.

I split the loop. It now runs to i <= 4, and then the rebuilt launcher's make click must start something. In this test the agreement has never been accepted, so by the first test's behaviour that start should be AppProtocolActivity. I assert the intent is non-null and names that class. A plain assertTrue on != null avoids a new import. After that I install com.wcleader_005 alone, rebuild the launcher again, and keep the existing full-quota toast and null-start assertions. For example, with four clones the click currently has no check at all; with the change it must yield an AppProtocolActivity intent. With five clones it must still yield "最多安装五个哟，太多了手机会累~" and no intent. The four-clone pass also shows directly that version 1140 gets past the low-version check, which the comment already claims.

I considered keeping the five-clone loop and adding a separate test for four clones. Doing it in one test matches the comment's story of 1140 getting past the version check to the quota check, and it reuses the installs already there. I update the loop comment because it would otherwise still describe five installs. No existing check is dropped or loosened; the new assertions only sharpen the two tests.

@@ -112,8 +112,12 @@
 
         AppProtocolActivity protocol = Robolectric.buildActivity(AppProtocolActivity.class, agreement).setup().get();
         settle();
-        // The have-read box is ticked before the button, and only then does the button lead on to
-        // UserDefinedActivity.
+        // While the have-read box is unticked, the button leads nowhere.
+        protocol.findViewById(R.id.tv_button).performClick();
+        assertEquals(null, shadowOf(protocol).getNextStartedActivity());
+        // butterknife's click listener takes the next click once the main looper has run
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only once the box is ticked does the button lead on to UserDefinedActivity.
         protocol.findViewById(R.id.cb_have_read).performClick();
         // butterknife's click listener takes the next click once the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,15 +140,25 @@
         MainLaucherActivity launcher = start();
         launcher.clickMaking(null);
         assertEquals("您当前微信的版本太低~请先升级微信哟", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
 
         install("com.tencent.mm", "微信", 1140, false);
-        // The loop installs com.wcleader_001 to com.wcleader_005, and five clones fill the quota,
-        // so the next make click shows the full-quota toast and starts nothing.
-        for (int i = 1; i <= 5; i++) {
+        // The loop installs com.wcleader_001 to com.wcleader_004. Four clones still leave room, so
+        // the make click passes both checks and asks for the agreement.
+        for (int i = 1; i <= 4; i++) {
             install("com.wcleader_00" + i, "分身" + i, 5, true);
         }
         // The launcher is built again after the installs, so its checks run on the new package
         // set.
+        launcher = start();
+        launcher.clickMaking(null);
+        Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        assertTrue(agreement != null);
+        assertEquals(AppProtocolActivity.class.getName(), agreement.getComponent().getClassName());
+
+        // The fifth clone, com.wcleader_005, fills the quota, so the next make click shows the
+        // full-quota toast and starts nothing.
+        install("com.wcleader_005", "分身5", 5, true);
         launcher = start();
         launcher.clickMaking(null);
         assertEquals("最多安装五个哟，太多了手机会累~", ShadowToast.getTextOfLatestToast());
